Rotating the device, or coming back after the system reclaims the app, resets the confirmation screen to the first candidate, even if the user has already declined several. The user then has to decline them all again, and a "No" can act on the wrong person. The screen should come back on the candidate that was showing when it was torn down.

The screen's position lives only in the field `current`, which counts the users greeted so far. The one on screen is `users.get(current - 1)`. `onCreate` rereads the "users" extra from the intent and calls `mapping()`, which calls `setUser(current)`. On a fresh instance `current` is always 0, so every recreation greets the first candidate again. The intent survives recreation, but nothing records how far the user had got, so that progress is lost.

The state to keep is that one int. I want to save `current` in `onSaveInstanceState` under a "current" key. In `onCreate`, before `mapping()`, I set `current` to one less than the saved value. The existing `setUser(current)` call then fetches that same index, sets the greeting and increments `current` back to the saved count. That keeps all the display logic in `setUser` instead of repeating the greeting code in the restore path. A plain string key matches how the file already names its intent extras. I considered a ViewModel or a retained fragment, but either would be a new dependency and more structure than one integer needs. Locking the orientation would only cover rotation, not process death.

Edge cases. With no saved bundle, `savedInstanceState` is null and the old path runs unchanged. If the bundle lacks the key, `getInt` returns 0 and `Math.max(0, ...)` keeps `current` at 0, so a missing or zero value still starts at the first user. If `users` was null, `setUser` finishes the activity as before. The 500 ms Handler runnable behaves differently. If the user taps No and the activity is recreated before it fires, the saved count still points at the declined candidate, so the restored screen greets that candidate again. The user has to tap No once more, which is harmless. The restore also matters while EditProfile is on top. If Confirmation is recreated before the result arrives, `current` is now right again. Nothing visible to callers changes: Login still launches with the "users" extra and gets the same result codes.

Example with three candidates. The user declines the first, and the runnable moves `current` to 2, greeting the second. Today, rotating reruns `onCreate` with `current` at 0, greets the first candidate and leaves `current` at 1. After the change, the saved 2 restores `current` to 1, and `setUser(1)` greets the second candidate and leaves `current` at 2. Now take the same list with the user on the last candidate (`current` 3). Today, a rotation followed by No only shakes and moves to the second candidate. After the change, the screen still shows the third, and No meets `users.size() == current`. It then opens EditProfile with a new user carrying the third candidate's mobile and office.

A Robolectric test can pin this down. Build the activity with three users and advance past the first. Recreate it through the controller, then assert that the title shows the second user's greeting. Pressing No twice after that should start EditProfile with the third user's mobile and office.

@@ -44,6 +44,11 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             users = getIntent().getParcelableArrayListExtra("users");
+        }
+        // After a rotation or process restore, step back one so that setUser greets the user
+        // that was on screen instead of starting over at the first candidate.
+        if (savedInstanceState != null) {
+            current = Math.max(0, savedInstanceState.getInt("current", 0) - 1);
         }
         mapping();
     }
@@ -124,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current counts the users shown, so a recreated screen resumes at users.get(current - 1).
+        outState.putInt("current", current);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
